The button's icon only appears if its style is set before the bitmap. A style set after setIcon is stored and ignored, so the icon never shows unless setIcon runs again. A new style does not redraw an icon already shown. Passing null for the bitmap or the style does not remove the icon. I want the icon to be drawn once both the bitmap and the style are present, in either order, and redrawn whenever either one changes. Clearing either one should take away the icon the button drew.

Today the icon logic rests on two setters that do not behave alike. `setIcon` stores the bitmap and calls `applyIcon`. `setStyle` only stores the style, and its own comment says so: it does not redraw an icon already set. `applyIcon` does nothing unless both `icon` and `style` are non-null. Call `setIcon` first and `setStyle` second, and the first call returns early because `style` is still null. The second call never reaches `applyIcon`. The button stays without an icon even though it has everything it needs to draw one.

The header comment states this limit ("The style must be set before setIcon, or the icon is not drawn"). So the behaviour is intended, but it leaves a trap. The promotion factory sets the style right after it builds the button, so that path works. The bitmap probably comes later from a download task that holds the button, and that path happens to be ordered correctly. Any code that styles or restyles a button after its image has loaded gets nothing, and nothing tells it why. Restyling is the clearest case. If a button already shows an icon on the left, setting a style whose direction is "right" keeps the icon on the left.

The second gap is removal. `applyIcon` only ever adds drawables. `setIcon(null)` stores null, then the early-return check skips everything, so the old drawable stays on screen. A recycled button in a list adapter would probably keep a stale icon from the item it showed before. `setStyle(null)` behaves the same way.

What I want is simple. The pair (icon, style) decides what is drawn, and every change to either one brings the button back in line with it. So `setStyle` calls `applyIcon` just as `setIcon` does. `applyIcon` handles the "missing" case explicitly: when either part is null it takes the icon away instead of silently returning.

One way to remove the icon would be to call `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` whenever either part is null. That is too blunt. The factory calls `setStyle` on a freshly built button with no bitmap. Under the new rule that call reaches `applyIcon` with `icon == null`. A blunt clear would wipe any compound drawables that other code or the theme put there, which the class never touched before. To keep that case exactly as it is today, I track whether the button itself installed an icon with a private `iconShown` flag. The clear happens only when that flag is set, and the flag resets afterwards. On a button that never drew an icon, `setStyle` with no bitmap changes nothing visible.

The flag turns true only after `setCompoundDrawablesWithIntrinsicBounds` has run inside the try block, as the last statement before the catch. If building the drawable throws, the flag keeps its old value. For example, a style whose `getDirection()` returns null throws a NullPointerException when `equals` is called on it. The existing promise still holds in that case: the previous compound drawables stay in place, and the flag still says whether one of them is ours. A later null icon or style then still removes a good icon that was drawn before the failure.

I also considered rebuilding only when the style actually differs from the stored one. The style is a plain object whose equality I don't know here, and rebuilding one InsetDrawable is cheap. Calling `applyIcon` every time is simpler and always correct.

The drawing code itself does not change. The direction test, the dp-to-px conversions, and the anonymous InsetDrawable that overrides intrinsic width and height all stay as they are. Only the null check moves out of the try block and becomes an early return, which drops one level of indentation from that body. The comment about any non-"left" direction putting the icon after the text is still true. So is the sizing example: if `dpToPx` gives 48, 8 and 4, the box is still 60 wide and 48 tall. Switching sides works without extra code, because `setCompoundDrawablesWithIntrinsicBounds` replaces all four slots at once. Drawing on the right passes null for the left slot, so an icon moves cleanly from one side to the other.

Here are two concrete sequences. First: `setIcon(bmp)`, then `setStyle(s)` where s has direction "left" and the sizes above. Today the first call returns early, the second stores s, and the button shows no icon. With the change, the second call draws a 60-by-48 box on the left and sets `iconShown`. Second: the same button, then `setIcon(null)`. Today the 60-by-48 icon stays visible. With the change, `applyIcon` sees the null, `clearIcon` finds `iconShown` true, clears all four slots and resets the flag. A later `setIcon(bmp)` draws it again.

Several comments become false and need fixing. The header sentence about order must say instead that the style and icon can come in either order, and that null for either removes the icon the button drew. The `setStyle` javadoc must say it redraws. The `applyIcon` javadoc must describe the removal case. `setIcon` and `setStyle` gain `@Nullable` on their parameters, since null is now a meaningful input. That annotation is already imported and used on the fields. Existing callers passing non-null values compile and behave as before.

A test should cover these cases:
- Style-after-icon draws the icon on the side the direction names.
- A second style with a different direction moves the icon, leaving the old slot empty.
- `setIcon(null)` and `setStyle(null)` each leave all four compound drawables null after an icon was shown.
- On a button that has a compound drawable set from outside and no icon, `setStyle` leaves that drawable untouched.
- A style that throws while building keeps the previously drawn icon.
- Clicks, CTA fields and `setIsEnabled` keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * A centered button with no padding that holds call-to-action text and ids, passes its clicks to a
  * listener, and can draw a bitmap icon beside its label. A CtaIcon style supplies the icon's side,
- * size and horizontal insets. The style must be set before setIcon, or the icon is not drawn.
+ * size and horizontal insets. The style and the icon may be set in either order: the icon is drawn
+ * once both are present and redrawn when either changes, and setting either to null removes an
+ * icon that the button drew.
  * Disabling the button also dims it.
  */
 package abbi.io.abbisdk;
@@ -30,6 +32,7 @@
     private Bitmap icon;
     @Nullable
     private CtaIcon style;
+    private boolean iconShown;
 
     public CtaButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,55 +56,75 @@
         });
     }
 
-    public void setIcon(Bitmap icon) {
+    /**
+     * Sets the bitmap drawn beside the label. Passing null removes an icon that this button drew.
+     */
+    public void setIcon(@Nullable Bitmap icon) {
         this.icon = icon;
         applyIcon();
     }
 
     /**
-     * Does nothing until both icon and style are present. Any exception while building the
-     * drawable is swallowed, and the previous compound drawables stay in place.
+     * Draws the icon once both icon and style are present, and removes an icon that this button
+     * drew when either is missing. Any exception while building the drawable is swallowed, and the
+     * previous compound drawables stay in place.
      */
     private void applyIcon() {
+        if (icon == null || style == null) {
+            clearIcon();
+            return;
+        }
         try {
-            if (!(icon == null || style == null)) {
-                // Any direction other than "left" puts the icon after the text.
-                final boolean isLeft = this.style.getDirection().equals("left");
-                BitmapDrawable mIcon = new BitmapDrawable(getResources(), icon);
-                final int size = DisplayUtils.dpToPx(style.getSize());
-                final int left = DisplayUtils.dpToPx(style.getPaddingLeft());
-                final int right = DisplayUtils.dpToPx(style.getPaddingRight());
-                // Overriding the intrinsic size makes the icon box the styled size plus padding,
-                // whatever the bitmap's own pixel size. For example, if dpToPx gives 48, 8 and 4,
-                // the box is 60 wide and 48 tall.
-                InsetDrawable drawable = new InsetDrawable(mIcon, left, 0, right, 0) {
+            // Any direction other than "left" puts the icon after the text.
+            final boolean isLeft = this.style.getDirection().equals("left");
+            BitmapDrawable mIcon = new BitmapDrawable(getResources(), icon);
+            final int size = DisplayUtils.dpToPx(style.getSize());
+            final int left = DisplayUtils.dpToPx(style.getPaddingLeft());
+            final int right = DisplayUtils.dpToPx(style.getPaddingRight());
+            // Overriding the intrinsic size makes the icon box the styled size plus padding,
+            // whatever the bitmap's own pixel size. For example, if dpToPx gives 48, 8 and 4,
+            // the box is 60 wide and 48 tall.
+            InsetDrawable drawable = new InsetDrawable(mIcon, left, 0, right, 0) {
 
-                    @Override
-                    public int getIntrinsicWidth() {
-                        return size + left + right;
-                    }
+                @Override
+                public int getIntrinsicWidth() {
+                    return size + left + right;
+                }
 
-                    @Override
-                    public int getIntrinsicHeight() {
-                        return size;
-                    }
+                @Override
+                public int getIntrinsicHeight() {
+                    return size;
+                }
 
-                };
-                if (isLeft) {
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
+            };
+            if (isLeft) {
+                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
+            iconShown = true;
         } catch (Exception ignore) {
         }
     }
 
     /**
-     * Only stores the style. It does not redraw an icon already set.
+     * Takes away the compound drawables only when this button put its icon there, so drawables
+     * that other code set on a button without an icon are left alone.
      */
-    public void setStyle(CtaIcon style) {
+    private void clearIcon() {
+        if (iconShown) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            iconShown = false;
+        }
+    }
+
+    /**
+     * Stores the style and redraws the icon with it, so the style may be set before or after
+     * setIcon. Passing null removes an icon that this button drew.
+     */
+    public void setStyle(@Nullable CtaIcon style) {
         this.style = style;
+        applyIcon();
     }
 
     @Override
